The saved-stops screen fills its list only once, when it is created. If a stop is added to or removed from the saved list while this screen sits in the background, for example from a stop's detail screen, coming back shows the old list until the screen is closed and reopened. The list should refresh itself on return when the saved list has actually changed. It should not reload when nothing changed. A reload should not briefly empty or disturb the rows already shown. A failed load should be retried the next time the user comes back.

Today onCreate shows the progress dialog and starts a StopLoadThread. A comment states the consequence outright: the list is filled once per creation and is not reloaded when onStart runs again. onStart only sends the analytics screen view. The saved list lives in the "myStops" preference, which other screens probably write. From the moment the activity is created, the adapter's content and that preference can drift apart, and nothing brings them back together.

I want a reload when the user returns to this screen, but only when there is something new to show. onRestart is the right hook. It runs when a stopped activity comes back to the foreground and not on first creation, so the initial load in onCreate is not duplicated. onStart would also fire on creation and would need extra bookkeeping to skip that first call. Reloading unconditionally in onResume would put the blocking dialog up every time the user comes back, and it would even do that after a system dialog on top of the screen goes away.

To decide whether anything changed, I keep the exact preference string the list was last built from, in a field loadedStops. In onRestart I compare prefs.getString("myStops", "") with it. The stored format is a flat string, so string equality is a precise and cheap test: any add, remove or reorder changes the text. Example: the list was built from "12_,A". The user leaves and the preference becomes "12_,A_|34_,B". Under the present lines, returning still shows just the group for 12/A. Under the new lines, onRestart sees "12_,A_|34_,B" differ from "12_,A" and reloads, and both groups appear if the database finds them. If the preference is still "12_,A" on return, nothing happens and no dialog flashes.

Starting a load now happens in two places, so I pull the pair "show dialog, start thread" into a small loadStops method. It also sets a loading flag. onRestart checks that flag so a second thread never starts while one is still running. Both fields are touched only on the UI thread: loadStops runs there, and the thread changes them only inside runOnUiThread posts. That keeps them consistent without any locking. If a load is still in flight and the preference changes again, no second thread starts. The running load records what it read, and the next return compares against that and catches up.

The bigger issue is how the thread fills the list. Right now it posts a clear first, then one add per group, then a final notifyDataSetChanged. On the first load the list starts empty, so this ordering is mostly harmless. On a reload it is not. The clear would empty a list the ListView is displaying without telling the adapter. Then the adds would change the count again, one post at a time, and the adapter would hear about it only at the end. Any layout pass in between could see the backing list disagree with the adapter's last known count. At best it would show a briefly empty or half-built list behind the dialog. I don't want reloads to carry that risk.

So the thread collects the groups it finds into a local ArrayList, found, and hands them over in one post. That post clears stopGroups, adds all of found, calls notifyDataSetChanged and records loadedStops, all in the same UI-thread run. The old rows stay visible until the new set is complete, and the list never changes without the adapter being told in the same step. The per-entry rule stays as it is: null or empty groups are skipped, and a bad entry or failed lookup is caught and skips only that entry. The empty-preference toast is still posted as before, so a reload that finds the saved list emptied shows the same message and then an empty list.

Because the clear now happens at the end, a failure before that point leaves the previous rows in place. Before, the list was cleared first. On the first load that makes no difference, since the list starts empty either way. On a reload, keeping the old rows next to the error toast is better than wiping them. In the error post I set loadedStops to null. A failed load then never counts as current, and the next return reloads even if the preference text has not changed. The finally post still dismisses the dialog, and it now also clears the loading flag. That holds for success and failure alike.

mStops becomes final so the last runnable can capture it as the value of loadedStops. It was assigned once already, so nothing else about it changes. The group variable is still final. It is now just added to found instead of being captured by a runnable.

The dialog's behaviour stays as it is: not cancelable, with a negative button that finishes the whole screen. On a reload the same button still closes the screen. That matches what it does on first load, and changing it is outside this task. The item click handler still indexes stopGroups directly. Since the list only changes inside the same post that notifies the adapter, position and list stay in step. The modal dialog also blocks taps while a load runs.

Comments need mending. The header says each group is posted and added to the adapter's list one by one, and the old onCreate note claims there is no reload. Both become false. I rewrite them to describe the single hand-over and the reload on return. The comments on the clear post and the "queued after every add post" refresh go away along with those posts, and a new comment explains why everything happens in one post. The note on the finally post still holds.

Nothing a caller uses changes. start(Context, boolean), the class name and the activity's constructor behaviour all stay the same, and the existing tests still only open the screen. The stored preference format and key are untouched.

A test should pin down three things. First, returning to the screen after changing "myStops" shows the new set of groups. Second, returning with an unchanged preference does not show the dialog or start another load. Third, after a load that throws, a return with the same preference text loads again. A fourth case is worth covering too: emptying the preference while away gives the "no saved stops" toast and an empty list on return.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved stops. onCreate shows a blocking progress dialog and starts a
  * StopLoadThread. That thread reads the saved list from the default shared preferences, looks up
- * each entry in StopDatabase and posts each StopGroup it finds to the UI thread, where it is added
- * to the adapter's list. The thread's finally block dismisses the dialog whatever the outcome.
+ * each entry in StopDatabase and posts the StopGroups it finds to the UI thread in one go, where
+ * they replace the adapter's list. The thread's finally block dismisses the dialog whatever the
+ * outcome. When the screen comes back from the background, the list is loaded again if the saved
+ * list has changed since the last successful load.
  * Tapping a row opens StopQuery with that group and the code of its first stop.
  */
 package tw.valnolix.bus.activity;
@@ -44,6 +46,13 @@
     ArrayList<StopGroup> stopGroups = new ArrayList<>();
     StopGroupAdapter stopAdapter;
     AdBanner adBanner;
+    /**
+     * The saved list text that stopGroups was last built from, or null if no load has finished
+     * successfully. Read and written on the UI thread only.
+     */
+    String loadedStops;
+    /** True while a StopLoadThread is running. Read and written on the UI thread only. */
+    boolean loading;
 
     public static void start(Context context, boolean showAd) {
         Intent starter = new Intent(context, MyStop.class);
@@ -84,11 +93,9 @@
                 finish();
             }
         });
-        progressDialog.show();
-
-        // Loading starts only here, so the list is filled once per creation and is not reloaded
-        // when onStart runs again.
-        new StopLoadThread().start();
+        // The first load starts here. onRestart loads again only if the saved list has changed
+        // since then.
+        loadStops();
 
         adBanner = new AdBanner(this, getResources().getString(R.string.ad_stop_query));
         adBanner.attach((LinearLayout) findViewById(R.id.ADView));
@@ -100,6 +107,26 @@
         Tracker mTracker = ((MyApplication) getApplication()).getTracker();
         mTracker.setScreenName("常用站牌");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads only when the saved list differs from the one the shown list was built from,
+        // and never while a load is still running.
+        if (!loading && !prefs.getString("myStops", "").equals(loadedStops)) {
+            loadStops();
+        }
+    }
+
+    /**
+     * Shows the blocking progress dialog and starts a StopLoadThread. Must be called on the UI
+     * thread.
+     */
+    private void loadStops() {
+        loading = true;
+        progressDialog.show();
+        new StopLoadThread().start();
     }
 
     @Override
@@ -133,16 +160,11 @@
         @Override
         public void run() {
             try {
-                // Posted before any of the add posts below, so the UI thread clears the list
-                // before it adds groups again.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopGroups.clear();
-                    }
-                });
-
-                String mStops = prefs.getString("myStops","");
+                // Groups are collected here and handed to the UI thread in one post at the end,
+                // so on a reload the old rows stay in place until the new ones are ready.
+                final ArrayList<StopGroup> found = new ArrayList<>();
+
+                final String mStops = prefs.getString("myStops","");
                 // Entries are separated by _| and the two fields inside an entry by _, for example
                 // 12_,A_|34_,B yields the entries 12_,A and 34_,B.
                 String[] stopsStringArray = mStops.split("_\\|");
@@ -169,12 +191,7 @@
                         final StopGroup group = sdb.getStopGroup(Integer.parseInt(property[0]), property[1]);
                         // Null or empty groups are left out of the list.
                         if (group != null && group.size() > 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    stopGroups.add(group);
-                                }
-                            });
+                            found.add(group);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -183,12 +200,15 @@
 
                 sdb.close();
 
-                // Queued after every add post, so the refresh runs after all found groups are in
-                // the list.
+                // Replaces the whole list and refreshes the adapter in the same post, so the list
+                // never holds a count the adapter has not been told about.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        stopGroups.clear();
+                        stopGroups.addAll(found);
                         stopAdapter.notifyDataSetChanged();
+                        loadedStops = mStops;
                     }
                 });
 
@@ -198,6 +218,8 @@
                     @Override
                     public void run() {
                         Toast.makeText(MyStop.this, "發生錯誤，無法取得站牌清單", Toast.LENGTH_LONG).show();
+                        // A failed load never counts as current, so the next return retries it.
+                        loadedStops = null;
                     }
                 });
             } finally {
@@ -206,6 +228,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         progressDialog.dismiss();
                     }
                 });
